Every listing in the provider controller comes out in whatever order the internal HashMap happens to produce. This covers the provider list, the promotion lists, the services of a promotion, and both search results. The code comments admit the order is unspecified. Screens that show these lists reorder between runs, and two providers with similar nicknames can end up far apart. Searches become hard to scan and tests cannot compare whole lists. Listings should come out in a predictable order: providers by nickname, then services and promotions by name. Case should not push lowercase names behind capitalised ones.

Today every method that hands a list to the presentation layer walks `proveedores.values()` directly. It does the same with the maps that each provider and promotion exposes. `listarProveedores` says so in its own comment: the list follows HashMap order, which is unspecified. `listarPromociones`, `listarServPromocion`, `listarServiciosBuscados` and `listarPromocionesBuscadas` have the same trait without saying it. The order depends on hash codes and capacity. It can change after `borrarDatos` swaps in a fresh map, and it can change as entries are added. Nothing in the data decides it.

The simplest concrete case is three providers with nicknames "zoe", "Bruno" and "ana". Today `listarProveedores` returns them in bucket order, which is some permutation that nobody chose. With the change it returns "ana", "Bruno", "zoe". If I sorted with plain `String.compareTo`, the result would be "Bruno", "ana", "zoe", because uppercase letters sort before all lowercase ones. A user scanning a nickname list does not expect that. So the comparison ignores case first.

Ignoring case alone is not enough, though. Two nicknames that differ only in case, "Ana" and "ana", are distinct keys in the map and can both exist. A comparator that calls them equal would leave their relative order to the sort's input order, and that input is the HashMap order again. I therefore fall back to the exact `compareTo` when `compareToIgnoreCase` reports a tie. "Ana" then always precedes "ana", and the whole ordering is total and repeatable. I put this rule in one small static helper so that all three kinds of entity sort the same way.

I considered changing the `proveedores` field to a `TreeMap`, since the storage would then be ordered for free. That touches more than the listings. `borrarDatos` and the constructor both build a `HashMap`. `listarKeys` returns the live key set, and callers may depend on its behaviour. The per-provider maps of services and promotions live in other classes, and I would rather not change them from here. A `TreeMap` also has a trap: given a case-insensitive comparator, it would merge "Ana" and "ana" into one entry. Sorting a copy at listing time avoids all of that and keeps the stored data exactly as it is.

I also considered sorting the DTO lists after building them. The domain objects have getters that this class already relies on: `getNickname` on `Proveedor` and `getNombre` on `Servicio` and `Promocion`. I do not want to depend on DTO accessors the class never uses. Sorting the domain objects before conversion keeps the DTO-building lines unchanged.

The work therefore goes into three private helpers. One copies the provider map's values into a new `ArrayList` and sorts it by nickname. One takes a collection of services and sorts a copy by name. One does the same for promotions. Each uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, which matches the pre-lambda style of the rest of the class. The file already relies on the diamond operator, so the language level is recent enough. The imports for `Collection`, `Collections` and `Comparator` have to be added. Each helper returns a fresh list, so nothing ever reorders or mutates the maps themselves.

In `listarProveedores` only the source of the iterator changes, to `proveedoresOrdenados()`. The comment that called the order unspecified becomes false, so I rewrite its second sentence. The example of "Ana" and "Pérez" joined with one space stays, because that formatting does not change.

`listarPromociones` gets both levels of ordering: providers by nickname, then each provider's promotions by name. For example, provider "zoe" has promotions "Verano" and "invierno", and provider "ana" has "Pack". The new result is "Pack" from "ana", then "invierno" and "Verano" from "zoe". The two `isEmpty` guards around the loops remain. They were harmless before and are still harmless, since sorting an empty collection yields an empty list.

`listarServPromocion` only needs the inner iterator sorted by service name. Its provider and promotion lookups are unchanged, and so is the documented NullPointerException for an unknown provider or promotion. I add one sentence saying the services come out sorted.

The two search methods get the same two-level treatment. I want to be precise about what this means. The results are grouped by provider in nickname order, and sorted by name within each provider. They are not one global alphabetical list of services. Suppose "ana" offers "Playa Norte" and "Bruno" offers "Playa Brava", and the reference is "Playa". The result is "Playa Norte" then "Playa Brava", because "ana" sorts before "Bruno". That matches how the nickname rule already groups a provider's own services, and I say it in the comment. The matching rules stay exactly as they were: the nickname equality test, `String.contains`, `contieneCiudad`, `contieneCategoria` and `contieneReferencia`. In particular, `contains` stays case-sensitive. Only the order ignores case, and the comment now makes that difference explicit so nobody reads one as the other.

There are edge cases. An empty provider map yields empty lists, as before. A provider with no services or promotions contributes nothing, as before. The comparator calls `compareToIgnoreCase` on the names, so a null nickname or a null service or promotion name would throw. Nicknames are map keys set by `confirmarUsuario` or `setProveedor`, and the service and promotion names come from constructors that the rest of the class already treats as non-null. For example, `getNombre` is concatenated into category keys and used in database calls without checks. So this is probably not a new failure mode. Cost is a copy and an O(n log n) sort per call, which is negligible at the sizes an in-memory catalogue holds.

Callers are unaffected in what they receive apart from the order. The factory loads data through `setProveedor`, `setServicio`, `setPromocion`, `buscarServicio`, `buscarPromocion`, the image setters and `borrarDatos`, and none of those change. `listarKeys` still returns the live key set in map order. It is not a presentation listing, and its documented removal behaviour must not change. The lookup methods `seleccionarProveedorAListar`, `seleccionarServicioAListar` and `seleccionarPromocionAListar` return single objects, so ordering does not apply to them. The interface signatures are untouched, so the `@Override` methods still match.

The class header comment describes the controller's overall behaviour. I add a sentence there stating the ordering guarantee, so that someone reading only the top of the class knows the listings are deterministic.

A test should load providers "zoe", "Bruno" and "ana" through `setProveedor` and assert that `listarProveedores` yields them as "ana", "Bruno", "zoe". It should add "Ana" alongside "ana" and assert that "Ana" comes first. For services, one provider with "Tour", "playa" and "Bus" loaded via `setServicio` should come back from `listarServiciosBuscados(nickname)` as "Bus", "playa", "Tour". A promotion holding several services should return them from `listarServPromocion` in the same name order. Finally, calling any listing twice, and again after `borrarDatos` and a reload, should give identical sequences. That repeatability is the property this change exists to provide.

@@ -5,7 +5,9 @@
  * checks it and commits it. Service, promotion and category changes look up the provider in the
  * map, update the objects, then write rows. setProveedor, setServicio, setPromocion and the other
  * loaders fill the map without touching the database. setContClientes and setContCatCiudad must be
- * called before any method that uses those controllers.
+ * called before any method that uses those controllers. Every listing walks providers in nickname
+ * order and each provider's services or promotions in name order, comparing without regard to case
+ * first, so repeated calls over the same data return the same sequence.
  */
 package Logica;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -169,14 +174,67 @@
         return true;
     }
 
+    /**
+     * Orders two names ignoring case first, so "ana" sorts next to "Ana" instead of after every
+     * capitalised name. Names that differ only in case fall back to the exact comparison, which
+     * keeps their relative order fixed ("Ana" before "ana").
+     */
+    private static int compararNombres(String a, String b) {
+        int resultado = a.compareToIgnoreCase(b);
+        if (resultado != 0) return resultado;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Copies the providers into a new list sorted by nickname. The map itself is not reordered.
+     */
+    private ArrayList<Proveedor> proveedoresOrdenados() {
+        ArrayList<Proveedor> lista = new ArrayList<>(proveedores.values());
+        Collections.sort(lista, new Comparator<Proveedor>() {
+            @Override
+            public int compare(Proveedor p1, Proveedor p2) {
+                return compararNombres(p1.getNickname(), p2.getNickname());
+            }
+        });
+        return lista;
+    }
+
+    /**
+     * Copies the given services into a new list sorted by service name.
+     */
+    private ArrayList<Servicio> serviciosOrdenados(Collection<Servicio> servicios) {
+        ArrayList<Servicio> lista = new ArrayList<>(servicios);
+        Collections.sort(lista, new Comparator<Servicio>() {
+            @Override
+            public int compare(Servicio s1, Servicio s2) {
+                return compararNombres(s1.getNombre(), s2.getNombre());
+            }
+        });
+        return lista;
+    }
+
+    /**
+     * Copies the given promotions into a new list sorted by promotion name.
+     */
+    private ArrayList<Promocion> promocionesOrdenadas(Collection<Promocion> promociones) {
+        ArrayList<Promocion> lista = new ArrayList<>(promociones);
+        Collections.sort(lista, new Comparator<Promocion>() {
+            @Override
+            public int compare(Promocion p1, Promocion p2) {
+                return compararNombres(p1.getNombre(), p2.getNombre());
+            }
+        });
+        return lista;
+    }
+
     @Override
     public ArrayList<DtProveedor> listarProveedores() {
         ArrayList<DtProveedor> list = new ArrayList<>();
-        Iterator<Proveedor> iterador = proveedores.values().iterator();
+        Iterator<Proveedor> iterador = proveedoresOrdenados().iterator();
         while (iterador.hasNext()) {
             Proveedor proveedor = iterador.next();
             // First and last name are joined with one space, so "Ana" and "Pérez" become "Ana
-            // Pérez". The list follows HashMap order, which is unspecified.
+            // Pérez". The list is sorted by nickname.
             DtProveedor dt = new DtProveedor (proveedor.getNickname(), proveedor.getNombre()+" "+proveedor.getApellido(), proveedor.getMail(), proveedor.getEmpresa(), proveedor.getLinkEmpresa());
             list.add(dt);
         } 
@@ -265,14 +323,15 @@
     @Override
     public ArrayList<DtPromocion> listarPromociones() {
         // Flattens the promotions of every provider. getDatos receives the owner's nickname so
-        // each DTO records which provider it belongs to.
+        // each DTO records which provider it belongs to. Providers come in nickname order and
+        // each provider's promotions in name order.
         ArrayList<DtPromocion> lista = new ArrayList<>();
         if (!proveedores.isEmpty()) {
-            Iterator<Proveedor> prov = proveedores.values().iterator();
+            Iterator<Proveedor> prov = proveedoresOrdenados().iterator();
             while (prov.hasNext()) {
                 Proveedor pr = prov.next();
                 if (!pr.getPromociones().isEmpty()) {
-                    Iterator<Promocion> promo = pr.getPromociones().values().iterator();
+                    Iterator<Promocion> promo = promocionesOrdenadas(pr.getPromociones().values()).iterator();
                     while (promo.hasNext()) {
                         Promocion promocion = promo.next();
                         lista.add(promocion.getDatos(pr.getNickname()));
@@ -287,12 +346,12 @@
     @Override
     public ArrayList<DtServicio> listarServPromocion(String promocion, String proveedor) {
         // The provider and the promotion must both exist, otherwise a null lookup throws
-        // NullPointerException.
+        // NullPointerException. The promotion's services come out sorted by name.
         ArrayList<DtServicio> lista = new ArrayList<>();
         Proveedor pr = proveedores.get(proveedor);
         Promocion promo = pr.getPromociones().get(promocion);
         if (!promo.getServicios().isEmpty()) {
-            Iterator<Servicio> iterador = promo.getServicios().values().iterator();
+            Iterator<Servicio> iterador = serviciosOrdenados(promo.getServicios().values()).iterator();
             while (iterador.hasNext()) {
             Servicio serv = iterador.next();
             lista.add(serv.getDatos());
@@ -458,12 +517,13 @@
         // When the reference equals a provider's nickname, all of that provider's services are
         // listed. For other providers a service matches by substring of its name or by city or
         // category. For example, "Playa" matches a service named "Playa Brava", and
-        // String.contains is case-sensitive.
+        // String.contains is case-sensitive. Results are grouped by provider in nickname order
+        // and sorted by service name within each provider; only the ordering ignores case.
         ArrayList<DtServicio> lista = new ArrayList<>();
-        Iterator<Proveedor> it = proveedores.values().iterator();
+        Iterator<Proveedor> it = proveedoresOrdenados().iterator();
         while(it.hasNext()) {
             Proveedor p = it.next();
-            Iterator<Servicio> iterador = p.getServicios().values().iterator();
+            Iterator<Servicio> iterador = serviciosOrdenados(p.getServicios().values()).iterator();
             if(p.getNickname().equals(referencia)) {
                 while(iterador.hasNext()) {
                     lista.add(iterador.next().getDatos());
@@ -483,12 +543,13 @@
     @Override
     public ArrayList<DtPromocion> listarPromocionesBuscadas(String referencia) {
         // Same rule as the service search: every promotion of a provider whose nickname equals the
-        // reference, and otherwise only promotions for which contieneReferencia is true.
+        // reference, and otherwise only promotions for which contieneReferencia is true. Results
+        // are grouped by provider in nickname order and sorted by promotion name within each.
         ArrayList<DtPromocion> lista = new ArrayList<>();
-        Iterator<Proveedor> it = proveedores.values().iterator();
+        Iterator<Proveedor> it = proveedoresOrdenados().iterator();
         while(it.hasNext()) {
             Proveedor p = it.next();
-            Iterator<Promocion> iterador = p.getPromociones().values().iterator();
+            Iterator<Promocion> iterador = promocionesOrdenadas(p.getPromociones().values()).iterator();
             if(p.getNickname().equals(referencia)) { 
                 while(iterador.hasNext()) {
                     lista.add(iterador.next().getDatos(p.getNickname()));
